The extras map that the host app hands to the SDK settings is stored exactly as passed. Blank keys, keys padded with whitespace, null values and (because the field is a raw Map) entries that are not strings at all go straight into the settings and come back out of getExtras. Later code expects clean string pairs. Extras should hold only usable entries: non-blank, trimmed string keys mapped to non-null string values. When two keys trim to the same name, the first one should win. The settings should keep their own copy, so later changes to the caller's map no longer leak in.

Today setExtras does nothing but assign the incoming Map<String, String> to the extras field, and getExtras hands the same reference back. The field itself is declared as a raw Map. Nothing between the host app and the consumers of getExtras checks what the map contains. The generic signature on setExtras is only a compile-time promise. A caller going through raw types, or code that writes to the public field directly, can put non-string keys or values in there. The implicit cast where a consumer reads an entry then only fails later, far from where the bad entry came from.

The more ordinary problems are plain invalid input from an integrating app. A key of "" or "   " carries no meaning. A key like " campaign " is almost certainly meant to be "campaign". A null value is a half-filled entry. Any of these probably causes trouble for whatever later turns the extras into a payload or reads them by name. The setter is the one place where the settings object learns about these values, so that is where they should be cleaned.

I want setExtras to pass the incoming map through a private static helper that builds a fresh LinkedHashMap. It walks the entry set and skips any entry whose key or value is not an instance of String. Because instanceof is false for null, that also drops null keys and null values without a separate check. It trims the key, skips it if the trimmed key is empty, and skips it if the trimmed key is already present. Otherwise it stores the trimmed key with the value unchanged. I leave values alone on purpose: whitespace inside a value may be meaningful, and the task only asks to reject missing values, not to reshape them. LinkedHashMap keeps the caller's iteration order, so for an ordered input the result is predictable. "First wins" on collisions is defined by that order.

A null map stays null. setExtras(null) stores null today and getExtras then returns null, and I keep that exactly. Turning it into an empty map would change what getExtras returns for callers that test for null. The helper takes Map<?, ?> rather than Map<String, String>, so the instanceof checks are honest about what can arrive at runtime. setExtras still accepts Map<String, String>, so its signature is unchanged. The SdkSession field initialiser and the EventManager and ResponseHandler references only hold an SdkSettings2 and do not depend on the map's identity as far as I can tell.

One effect callers will notice is that getExtras no longer returns the very map that was passed in. Anyone who kept a reference and mutated it after calling setExtras used to see those changes in the settings. Now they will not. That is intended, because otherwise a later put of a blank key would slip past the cleaning. I also considered wrapping the result in an unmodifiable view. That would break any caller that mutates the map returned by getExtras, and it is not needed to keep bad input out, so I leave the returned map mutable. The public extras field can still be assigned directly, which bypasses the setter. I add a comment on the field stating what it is expected to hold and that setExtras is the sanitising path, rather than changing the field's type or visibility.

An example: setExtras is given an ordered map of " campaign " to "a", "" to "b" and "k" to null. Today getExtras returns all three entries untouched. With the helper it returns a single entry, "campaign" to "a". A second example is an ordered map of "id" to "1" followed by " id" to "2". Today both keys are kept as distinct entries. Afterwards the result is just "id" to "1", because the second key trims to a name already taken.

A test should pin down each of these. Null in gives null out. Blank and whitespace-only keys are dropped. Keys are trimmed and values keep their whitespace. Null values are dropped. A colliding trimmed key keeps the first entry in iteration order. Non-string entries sneaked in through a raw map are dropped instead of surfacing as a ClassCastException. Mutating the original map after setExtras does not change getExtras. One more case is worth covering: an input where every entry is invalid gives an empty, non-null map. That is distinct from the null case and should stay that way.

@@ -5,11 +5,14 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkSettings2 {
     public String sdkName;
     public String version;
+    // Expected to hold only trimmed, non-blank String keys mapped to non-null String values;
+    // setExtras enforces this, direct assignments to the field do not
     public Map extras;
     public boolean enabled;
     public boolean debug;
@@ -77,7 +80,29 @@
     }
 
     public void setExtras(Map<String, String> extras) {
-        this.extras = extras;
+        this.extras = sanitizeExtras(extras);
+    }
+
+    // Copies the extras, dropping entries whose key or value is not a String (including nulls)
+    // and entries whose key is blank; keys are trimmed and the first occurrence of a key wins
+    private static Map<String, String> sanitizeExtras(Map<?, ?> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> sanitized = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String trimmedKey = ((String) key).trim();
+            if (trimmedKey.length() == 0 || sanitized.containsKey(trimmedKey)) {
+                continue;
+            }
+            sanitized.put(trimmedKey, (String) value);
+        }
+        return sanitized;
     }
 
     public boolean isEnabled() {
